When the retry dialog is recreated, for example on rotation, a retry button that was already selected comes back unselected, so the user can send a second login retry while the first is still pending. The button should stay selected across recreation until the host re-enables it.

onViewCreated receives savedInstanceState but only passes it to super. It then sets up the new actionButton with setTextAsPrimary and a click listener, and nothing sets isSelected. Android's View does not include the selected flag in its own saved state, so a recreated button always starts unselected. The selected flag is probably what makes onRetryClicked ignore further clicks, which means that recreating the dialog reopens the button too early.

I store the flag in onSaveInstanceState and apply it at the end of onViewCreated through selectButton, which the fragment already offers. Disabling rotation or retaining the fragment would affect far more than this one flag, and neither is a good answer when the system recreates the process. The host could also call selectButton after recreation, but then every host would have to remember something the dialog already knows. The key is a private constant in the Factory companion, so newInstance and its callers are unaffected.

onSaveInstanceState can run when the fragment has no view, for instance on the back stack, and reading binding is probably unsafe then. I therefore write the flag only when view is not null. If the key is missing, getBoolean returns false and the button starts unselected, as it does on a first showing. A restored selection must not trap the user: SplashActivity calls deselectButton when the fragment already exists, so the button becomes usable again by that route. It still has to be checked that the activity reaches that call after its own recreation if the login fails again.

Suppose the user taps retry and then rotates the device. Today isSelected goes from true to false, and another tap probably calls onRetry again. With the change, true is saved and the new button starts with isSelected true. If the user rotates without tapping, false is saved and the button stays unselected. A test should recreate the fragment in both states, and also check that deselectButton still clears a restored selection.

@@ -64,6 +64,20 @@
         with(binding.actionButton) {
             setTextAsPrimary()
             setOnClickListener { onRetryClicked(it) }
+        }
+
+        // A retry sent before the dialog was recreated keeps the button selected.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SENT) == true) {
+            selectButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The button can only be read while the dialog has a view.
+        if (view != null) {
+            outState.putBoolean(KEY_RETRY_SENT, binding.actionButton.isSelected)
         }
     }
 
@@ -135,6 +149,9 @@
     // endregion LoginRetryDialogListener
 
     companion object Factory {
+        // Saved state key: whether the retry button was selected.
+        private const val KEY_RETRY_SENT = "retry_sent"
+
         fun newInstance() : LoginRetryDialogFragment {
             return LoginRetryDialogFragment()
         }
